Passing a null route list to either refreshData overload crashes the adapter the next time the list is laid out, even though the constructor accepts null and shows just the footer. A refresh with no routes should behave the same way.

The constructor already tolerates a missing route list. It swaps null for an empty ArrayList, so getItemCount returns 1 and only the footer row appears. Both refreshData overloads assign the incoming list straight to routeList and call notifyDataSetChanged. A null argument is stored as is, and the RecyclerView's next call to getItemCount, getItemViewType or onBindViewHolder dereferences routeList.size() and throws a NullPointerException. The fragment passes the same deviceRoutesList variable to the constructor and to the two-argument refreshData. That variable probably can be null, since the constructor was written to expect it, so a refresh can hit this crash where construction did not.

I want one rule for both entry points instead of a second copy of the constructor's if-block inside each overload. So I put the normalisation in a small private helper that returns the given list, or a new empty ArrayList when it is null. The constructor and both refreshData overloads go through it. I keep the constructor's comment about the footer-only result, because that is still exactly what happens. I don't change the behaviour for non-null lists: the same list object is stored, so the in-place selection updates on shared Routes objects work as before. The two-argument overload still records isLastRecord whatever the list is.

Take refreshData(null, true) as an example. Today routeList becomes null and the following layout pass crashes in getItemCount. After the change routeList is empty, getItemCount returns 1, position 0 equals the size and goes to the footer, and because isLastRecord is true the refresh button is hidden. With refreshData(null, false) the footer shows the show-more button, the same result as constructing the adapter with null. The route-tap path always builds a fresh non-null list, so it gains nothing and loses nothing.

A test should construct the adapter with a non-empty list, call each refreshData overload with null, and check that getItemCount is 1 and getItemViewType(0) is the footer type. It should also check that a non-null list passed in is the same instance the adapter keeps.

@@ -51,12 +51,8 @@
 
     public AvailableRoutesAdapter(Context context, List<Routes> routeList, OnRouteSelectedCallback onRouteSelectedCallback) {
         super();
-        this.routeList = routeList;
-
         // A null list becomes empty, so getItemCount returns 1 and only the footer row is shown.
-        if (this.routeList == null) {
-            this.routeList = new ArrayList<>();
-        }
+        this.routeList = nonNullRoutes(routeList);
         this.context = context;
         this.routeSelectedCallback = onRouteSelectedCallback;
         selectedItem = 0;
@@ -153,14 +149,22 @@
     }
 
     public void refreshData(List<Routes> routes) {
-        this.routeList = routes;
+        this.routeList = nonNullRoutes(routes);
         notifyDataSetChanged();
     }
 
     public void refreshData(List<Routes> routes, boolean isLastRecord) {
-        this.routeList = routes;
+        this.routeList = nonNullRoutes(routes);
         this.isLastRecord = isLastRecord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing route list as an empty one, so the constructor and both refreshData
+     * overloads never leave routeList null and a null list shows only the footer row.
+     */
+    private List<Routes> nonNullRoutes(List<Routes> routes) {
+        return routes != null ? routes : new ArrayList<>();
     }
 
     @Override
